The sparse modified Newton solver always runs its inner iterative method without preconditioning. On stiff models, where the diagonal of I − J varies by orders of magnitude, methods like IR or CG may need many iterations or fail to converge. Provide an opt-in Jacobi (diagonal) preconditioning of each linear solve, reflected in the solver's name. The default behaviour and name stay exactly as they are.

Right now, `init` builds the `CompRowMatrix` from the derivative rows, constructs one of the MTJ iterative solvers on `curr`, and gives it only a `DefaultIterationMonitor`. No preconditioner is ever set, so the solver uses the identity. `doStep` then fills the matrix with the negated derivatives, giving I − J, and calls `solver.solve`. With IR this is plain Richardson iteration. It only converges when the spectral radius of I − (I − J) is below one. When the diagonal entries of I − J are far from one, it converges slowly or diverges, and the divergence is reported as "Iterative solver failed to converge".

A diagonal preconditioner fits this matrix especially well. `initDiff` always puts key `i` into row `i`, either ∂f_i/∂x_i − 1 or the constant −1, so every row of the sparsity pattern has a diagonal slot. MTJ already ships `DiagonalPreconditioner`, and it plugs in through `setPreconditioner`. ILU or SSOR would be heavier, and their usefulness depends more on the matrix structure. Jacobi is cheap, needs no extra storage beyond one vector, and turns IR into the classic Jacobi iteration. I expose it through a new two-argument constructor taking the method and a boolean. The existing constructors delegate with `false`, so `new SparseNewtonModSolver(iterMethod)` and `SparseNewtonModSolver::new` behave as today.

The preconditioner has to be refreshed on every step, because the matrix values are re-evaluated each time. So `init` only creates it for the current `num` and attaches it to the freshly built solver. `doStep` calls `setMatrix(matrix)` after the matrix is filled and before `solve`. If the system is all zero, `init` returns before any of this and `doStep` returns before the solve, so nothing changes there. A diagonal entry of exactly zero happens when ∂f_i/∂x_i evaluates to 1. `DiagonalPreconditioner` rejects such a matrix with a runtime exception. I turn that into a checked `Exception` with a clear message, matching how the singular and non-converged cases are already reported. `getName` appends "(Jacobi)" before the dep/nodep suffix only when the option is on, so existing names are unchanged.

As an example, take x = 0.5x + 1 with prev at 0. I − J is 0.5 and the right-hand side is 1. Without preconditioning, IR repeatedly adds the residual: from the guess 1 the residual is 0.5, and it halves each iteration until it falls below tolerance. With Jacobi, the preconditioned residual is 2 × residual, so the first correction lands on Δ = 2 exactly. In both cases the step yields 2. For x = x + y − 1, the diagonal entry is 1 − 1 = 0, and with the option on the step throws the zero-diagonal message.

A test should check three things. A preconditioned solver reaches the same fixed points as the unpreconditioned one on the existing models. Its name is "Sparse Newton(mod)(IR)(Jacobi)" followed by the dep suffix. An equation with a unit self-derivative raises the zero-diagonal error rather than a runtime exception.

@@ -22,6 +22,7 @@
 import no.uib.cipr.matrix.sparse.CGS;
 import no.uib.cipr.matrix.sparse.CompRowMatrix;
 import no.uib.cipr.matrix.sparse.DefaultIterationMonitor;
+import no.uib.cipr.matrix.sparse.DiagonalPreconditioner;
 import no.uib.cipr.matrix.sparse.IR;
 import no.uib.cipr.matrix.sparse.IterativeSolver;
 import no.uib.cipr.matrix.sparse.IterativeSolverNotConvergedException;
@@ -37,6 +38,11 @@
 public class SparseNewtonModSolver extends NewtonSolver {
 	private IterativeSolver solver;
 	private SparseNewtonSolver.IterativeMethod iterMethod;
+	/**
+	 * Whether each linear solve is preconditioned with the inverse of the matrix diagonal.
+	 */
+	private boolean jacobi;
+	private DiagonalPreconditioner preconditioner;
 	
 	/**
 	 * Per left-hand variable, the monomial lists from diffPreprocessVisitor, filled only when
@@ -60,8 +66,13 @@
 	}
 	
 	public SparseNewtonModSolver(SparseNewtonSolver.IterativeMethod iterMethod) {
+		this(iterMethod, false);
+	}
+	
+	public SparseNewtonModSolver(SparseNewtonSolver.IterativeMethod iterMethod, boolean jacobi) {
 		maxSteps = 100;
 		this.iterMethod = iterMethod;
+		this.jacobi = jacobi;
 	}
 
 	private int[] toPrimitive(Set<Integer> vec) {
@@ -230,6 +241,12 @@
 	    // or absolutely, and treats residual growth by a factor of 1000 as divergence.
 	    solver.setIterationMonitor(new DefaultIterationMonitor(100000,
 				tolerance, tolerance, 1000));
+	    
+	    // Every row has a diagonal entry, so the inverse diagonal is defined unless a value is 0.
+	    if(jacobi) {
+	    	preconditioner = new DiagonalPreconditioner(num);
+	    	solver.setPreconditioner(preconditioner);
+	    }
 	}
 
 	
@@ -264,6 +281,13 @@
 		// This solves (I − J)·Δ = f(x) − prev with curr as the starting guess, and adding prev
 		// gives the new values. For x = 0.5x + 1 with variables and prev at 0, I − J = 0.5 and f =
 		// 1, so Δ = 2 and the step lands on the fixed point 2.
+		if(jacobi) {
+			try {
+				preconditioner.setMatrix(matrix);
+			} catch(RuntimeException exp) {
+				throw new Exception("Zero diagonal entry, Jacobi preconditioner not applicable");
+			}
+		}
 		try {
 			solver.solve(matrix,evals,curr);
 		} catch(IterativeSolverNotConvergedException exp) {
@@ -305,6 +329,8 @@
 		        name.append("(QMR)");
 		    break;
 		}
+		if(jacobi)
+			name.append("(Jacobi)");
 		name.append((decompose ? "(dep)" : "(nodep)"));
 		return name.toString();
 	}
